The events screen wires each of its six pictures to its destination with a separate, nearly identical click handler. The picture-to-screen pairings are scattered across six blocks, and two of them are non-obvious: banquet opens the ceremony screen and party opens the DJ screen. Adding or re-pointing a picture means copying another block and hoping nothing is missed.

Please rework the navigation so every picture goes through one shared handler. All pairings should be listed together in one place. Each picture must keep opening exactly the screen it opens today, with no extras.

Right now onCreate looks up six ImageViews and then attaches six anonymous View.OnClickListener instances. Each one does the same two things: it builds `new Intent(context, X.class)` and calls startActivity. The only thing that varies between them is the target class. The pairing of picture to screen is therefore spread over roughly fifty lines. The two surprising pairings are eventbanquate to event_cerem and eventparty to event_dj. Those are explained only by inline comments buried inside two of the listeners. A reader has to scan every block to learn the whole mapping, and a new picture means another copy-pasted block.

I want the mapping as data. Two parallel static arrays will hold it. EVENT_IMAGE_IDS lists the R.id values, and EVENT_SCREENS lists the activity classes in the same order. One View.OnClickListener, held in a field, takes the tapped view's getId(), finds its index in EVENT_IMAGE_IDS, builds the Intent from `context` and the class at that index, and starts it. onCreate then loops over the id array and attaches that one listener to each view via findViewById.

The code suggests a few other ways to do this. One is to keep six listeners and pull the Intent creation into a helper taking a Class. That shortens each block, but the pairings stay scattered. Another is to set the target class as a view tag. That would require touching the layout, or setting tags in code, which is just the table again in a less obvious form. A Map keyed by id would need a new import and boxing for no real gain with six entries. A linear search over a six-element int array is trivially cheap, and parallel arrays keep the order visible at a glance. The explanatory comment about the banquet and party pairings moves onto the arrays, where the pairing now actually lives.

The six ImageView fields are package-visible, so other code in the package may rely on them. I keep them declared and still assign them with the existing findViewById calls. Only the listener wiring changes. The field comment already says a missing id makes findViewById return null and makes setting the click listener fail in onCreate. That stays true, because the loop calls setOnClickListener on the result of findViewById for each id. I extend that comment to say the same ids are listed in EVENT_IMAGE_IDS.

The class comment says each view "gets its own click listener". That becomes false, so I rewrite it to describe the single shared listener and the id-to-screen table. The comment before `context=this;` talks about "the listeners below". I reword it to refer to the shared listener. The reason it gives still holds: the listener reads `context` only when tapped, so assigning it in onCreate before the views can be tapped is enough. Because the listener is a field initialised at construction, it captures nothing but the outer instance. `context` is read at click time, not at creation, so its being null during construction does not matter.

Edge cases. The two arrays must stay the same length and in the same order. If they drifted, a picture would open the wrong screen, or the loop would index past the end of EVENT_SCREENS. I loop over EVENT_IMAGE_IDS and index EVENT_SCREENS with the same i, and both are written with six entries in the same order. A tap on a view whose id is not in the table does nothing. That cannot happen in practice, because the listener is only attached to ids from the table. R.id values are compile-time constants in an application module, so using them in a static initialiser is fine. startActivity inside the anonymous class resolves to the enclosing activity, exactly as it does in the current listeners.

Nothing callers see changes. Guestdashboard and Weddingdashboard start this activity with a plain Intent, and that path is untouched. The destinations still receive a plain Intent with no extras.

Here are two concrete taps. Tapping the picture with id eventbanquate today runs the third listener, which starts event_cerem. Afterwards the shared listener finds eventbanquate at index 2 of EVENT_IMAGE_IDS, and EVENT_SCREENS[2] is event_cerem, so the same screen opens. Tapping evntmahendi today runs the last listener and starts event_mahendi. Afterwards it matches index 5, and EVENT_SCREENS[5] is event_mahendi.

A test should pin the full mapping. An instrumentation or Robolectric test would click each of the six ids in turn and assert that the next started activity's component is wed_event, event_recep, event_cerem, event_dj, event_sangeet and event_mahendi respectively. It should also assert that the started Intent carries no extras. A small unit check that the two arrays have equal length would catch a future edit that adds an id without a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of six event pictures and opens a separate activity for each one when it is
- * tapped. The views are looked up once in onCreate, and each gets its own click listener that
- * starts the matching screen with a plain Intent and no extras. The screens it leads to are
+ * tapped. The views are looked up once in onCreate and all share one click listener, which finds
+ * the tapped picture's id in a table of id and screen pairs and starts the matching screen with a
+ * plain Intent and no extras. The screens it leads to are
  * wed_event, event_recep, event_cerem, event_dj, event_sangeet and event_mahendi.
  */
 package com.elvabex.hp.py_wed;
@@ -16,10 +17,37 @@
 public class Events_main extends AppCompatActivity {
     /**
      * Each image view must have a matching id in activity_events_main, or findViewById returns
-     * null and setting its click listener fails in onCreate.
+     * null and setting its click listener fails in onCreate. The same ids are listed in
+     * EVENT_IMAGE_IDS, which is what the shared listener is attached through.
      */
     ImageView eventrecception,eventbanquate,eventparty,evntsangit,evntmahendi,evntweding;
     Context context;
+    /**
+     * Picture ids and the screens they open, matched by position. The banquet image opens
+     * event_cerem and the party image opens event_dj rather than screens named after them, so
+     * reordering either array changes which screen a picture leads to.
+     */
+    private static final int[] EVENT_IMAGE_IDS={
+            R.id.evntweding,R.id.eventrecception,R.id.eventbanquate,
+            R.id.eventparty,R.id.evntsangit,R.id.evntmahendi
+    };
+    private static final Class<?>[] EVENT_SCREENS={
+            wed_event.class,event_recep.class,event_cerem.class,
+            event_dj.class,event_sangeet.class,event_mahendi.class
+    };
+    private final View.OnClickListener eventClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id=v.getId();
+            for (int i=0;i<EVENT_IMAGE_IDS.length;i++) {
+                if (EVENT_IMAGE_IDS[i]==id) {
+                    Intent intent=new Intent(context,EVENT_SCREENS[i]);
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
@@ -31,54 +59,11 @@
         eventparty=(ImageView)findViewById(R.id.eventparty);
         evntsangit=(ImageView)findViewById(R.id.evntsangit);
         evntmahendi=(ImageView)findViewById(R.id.evntmahendi);
-        // The listeners below build their Intents from this field when tapped, so it must be set
+        // The shared listener builds its Intent from this field when tapped, so it must be set
         // before any tap can arrive, which is why it is assigned here in onCreate.
         context=this;
-        evntweding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,wed_event.class);
-                startActivity(intent);
-                }
-        });
-        eventrecception.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,event_recep.class);
-                startActivity(intent);
-            }
-        });
-        eventbanquate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The banquet image opens event_cerem, not a banquet-named screen, so changing
-                // this pairing changes which screen that picture leads to.
-                Intent intent=new Intent(context,event_cerem.class);
-                startActivity(intent);
-            }
-        });
-        eventparty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The party image leads to event_dj, and the mahendi and sangeet images below each
-                // map one to one onto their own screens.
-                Intent intent=new Intent(context,event_dj.class);
-                startActivity(intent);
-            }
-        });
-        evntsangit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,event_sangeet.class);
-                startActivity(intent);
-            }
-        });
-        evntmahendi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,event_mahendi.class);
-                startActivity(intent);
-            }
-        });
+        for (int i=0;i<EVENT_IMAGE_IDS.length;i++) {
+            findViewById(EVENT_IMAGE_IDS[i]).setOnClickListener(eventClickListener);
+        }
     }
 }
